The video slide screen gives no diagnostics. If the item the user tapped has no video, or the start position is missing or outside the list, the screen silently opens on its first video, and an empty result is equally silent. Please make it log how the passed list was reduced to videos, which page it starts on and why, how the user pages, when dragging past the end triggers the no-more-videos message, and when players are released. Suspicious input should stand out as warnings. Keep the log readable, without video addresses, and leave behaviour as it is.

The screen receives a mixed news list and an index into that list, then keeps only the items whose getVideo() is non-empty. The chosen index has to be translated into the reduced list, and that happens inside the loop: when i == position on an item that is kept, mRealPosition becomes mNewsList.size() - 1. If that condition never holds, nothing happens at all. The start page is then whatever mRealPosition already was, and no line anywhere records that the request was not honoured.

That silence is the real gap. Someone who taps one item and lands on another video leaves no trace from which to tell three causes apart: the tapped item had no video, the index lay outside the list, or the caller forgot to pass the index. The last is especially quiet, because extras.getInt(VIDEO_POSITION) returns 0 for a missing key, which looks exactly like a legitimate request for the first item.

Take a list of video, text, video with position 2, which is also what the existing VideoTest passes in. Today two items are kept, mRealPosition becomes 1, and nothing is logged. With the new lines the result is the same, but the log says "kept 2 of 3 items as videos" and then "requested position 2 maps to page 1". Once the pager is prepared it adds "pager set up: 2 pages, start page 1, on last page: true", which also explains why a drag at that point can bring up the toast straight away.

Now take the same list with position 1, the text item. Today the loop never assigns mRealPosition, so it keeps its initial 0 and the first video opens without comment. The new lines still open page 0, but they write a warning: "item at requested position 1 has no video, starting at page 0". With position 7 the warning says instead that the position is outside the list. I keep these two apart because they point at different culprits: the first is a content matter, the second a fault in the calling code.

To know whether the chosen item survived, I track it with a local boolean set beside the mRealPosition assignment. Inferring it afterwards from mRealPosition == 0 does not work, since 0 is also the right answer when the chosen item is the first video. Re-reading newsList.get(position) after the loop would need its own bounds check and would repeat the filter condition, which could then drift from the one in the loop. If no item is kept, I log only that fact as a warning, because talking about a start page would mislead when there are no pages.

The extras branch gets two warnings. One fires when the position key is absent, checked with containsKey because the returned 0 cannot tell. The other covers extras being null, which the method already tolerates without a word. Whether the base class ever calls it with null still has to be checked; the line costs nothing if it does not. I deliberately do not turn either case into a fallback or an early finish, because this work is about seeing what happens, not about changing it.

Paging needs more care, because scroll callbacks arrive in quick succession. The toast condition in onPageScrolled can hold many times within one drag, so a log line there would flood the output. Instead I count the callbacks that showed the toast and write one summary when the state leaves 1, the dragging state. That number is useful in itself: if one drag shows the toast a dozen times, the log says so. The counter is reset at that point, so the next drag starts from zero, and a drag that never reaches the condition logs nothing.

Page selections are rare enough to log each one, with the previous page and the total. The listener is attached only after the start page is known, so the first page probably does not come through onPageSelected. That is why the setup line reports it, and why the listener's remembered page begins at mRealPosition. The remembered page and the counter live in the listener, since nothing else needs them.

In onDestroy I log before GSYVideoPlayer.releaseAllVideos(), including isFinishing(). The call is static and by its name affects all players, so knowing whether the activity was really closing or merely being torn down for recreation helps when playback stops unexpectedly. I use the platform Log with debug level for the normal course and warning level for suspicious input. Messages carry only counts and indexes; logging getVideo() values would be noisy and would put addresses in the log for no diagnostic gain.

A test should pin the warnings through Robolectric's log capture: video, text, video with position 1 yields the no-video warning, position 7 the out-of-range one, and position 2 neither. A list with only text items should give just the warning that nothing is left to page through. It is also worth driving the listener with several end-of-list scroll callbacks inside one drag and checking that a single summary appears with the right count. Existing expectations about the start page should hold untouched, because no assignment to mRealPosition, isLastPage or isDragPage changes its value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
     public static final String VIDEO_LIST = "VIDEO_LIST";
     public static final String VIDEO_POSITION = "VIDEO_POSITION";
 
+    /**
+     * Log tag. Messages carry counts and indexes only, never the video addresses.
+     */
+    private static final String TAG = "VideoSlideActivity";
+
     @BindView(R.id.vvp_video)
     VerticalViewPager mVvpVideo;
 
@@ -68,13 +74,19 @@
         if (extras != null) {
             List<News> newsList = (List<News>) extras.getSerializable(VIDEO_LIST);
             int position = extras.getInt(VIDEO_POSITION);
+            if (!extras.containsKey(VIDEO_POSITION)) {
+                Log.w(TAG, VIDEO_POSITION + " missing from extras, using " + position);
+            }
             filterVideoList(newsList, position);
+        } else {
+            Log.w(TAG, "opened without extras, no video list to show");
         }
 
     }
 
     private void filterVideoList(List<News> newsList, int position) {
         mNewsList = new ArrayList<>();
+        boolean chosenKept = false;
         // Example: items [text, video, text, video] with position 3 keep two videos, and position
         // 3 maps to index 1.
         for (int i = 0; i < newsList.size(); i++) {
@@ -82,8 +94,31 @@
                 mNewsList.add(newsList.get(i));
                 if(i == position){
                     mRealPosition = mNewsList.size() - 1;
+                    chosenKept = true;
                 }
             }
+        }
+        logFilterResult(newsList.size(), position, chosenKept);
+    }
+
+    /**
+     * Logs what the filter kept and how the requested position was resolved. A request that could
+     * not be honoured is a warning, because the user then sees another video than the chosen one.
+     */
+    private void logFilterResult(int total, int position, boolean chosenKept) {
+        if (mNewsList.isEmpty()) {
+            Log.w(TAG, "none of " + total + " items has a video, nothing to page through");
+            return;
+        }
+        Log.d(TAG, "kept " + mNewsList.size() + " of " + total + " items as videos");
+        if (chosenKept) {
+            Log.d(TAG, "requested position " + position + " maps to page " + mRealPosition);
+        } else if (position < 0 || position >= total) {
+            Log.w(TAG, "requested position " + position + " is outside the list of " + total
+                    + ", starting at page " + mRealPosition);
+        } else {
+            Log.w(TAG, "item at requested position " + position
+                    + " has no video, starting at page " + mRealPosition);
         }
     }
 
@@ -113,12 +148,20 @@
         // With 3 videos and a start index of 2 this starts true, so a drag at the bottom toasts at
         // once.
         isLastPage = mRealPosition == mNewsList.size()-1;
+        Log.d(TAG, "pager set up: " + mNewsList.size() + " pages, start page " + mRealPosition
+                + ", on last page: " + isLastPage);
         mVvpVideo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Both only serve the log: the page shown before a selection, and how many scroll
+            // callbacks of the current drag showed the no-more-videos toast.
+            private int mShownPage = mRealPosition;
+            private int mEndToasts;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //已经到底的情况,positionOffsetPixels这个值是不会变的
                 if(isLastPage && isDragPage && positionOffsetPixels == 0){
                     showToast(getString(R.string.video_no_more));
+                    mEndToasts++;
                 }
             }
 
@@ -127,6 +170,9 @@
                 // The last-page flag is updated on each page selection; the initial page is
                 // set after setCurrentItem above.
                 isLastPage = position == mNewsList.size()-1;
+                Log.d(TAG, "page " + position + " selected, was " + mShownPage + ", "
+                        + mNewsList.size() + " pages");
+                mShownPage = position;
             }
 
             @Override
@@ -134,6 +180,11 @@
                 // State 1 is ViewPager's dragging state; idle and settling clear the flag, so only
                 // a user drag on the last page triggers the toast.
                 isDragPage = state == 1;
+                // Scroll callbacks come in bursts, so the toasts are summed up once per drag.
+                if (!isDragPage && mEndToasts > 0) {
+                    Log.d(TAG, "dragged past the last page, toast shown " + mEndToasts + " times");
+                    mEndToasts = 0;
+                }
             }
         });
     }
@@ -164,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "releasing all video players, finishing: " + isFinishing());
         // Releases the players of every page, which the offscreen limit keeps alive.
         GSYVideoPlayer.releaseAllVideos();
     }
